The stream tests only check what the listener hears. They would still pass if the task fetched the status page more than once, or asked for a longer path under /7.html, because the local station serves any path with that prefix. The tests should also pin down the exact request.

The local station registers its handler with createContext("/7.html", ...). That context answers every request whose path starts with /7.html, so the comment's claim that an arriving StreamInfo proves the task derived that status page is looser than it sounds. fetchStatus builds the stream URL "http://127.0.0.1:PORT/;stream.mp3", runs the task and idles the main looper. After that the tests look only at heard. A request for /7.html/extra would get the same page and the same result. A task that read the page twice would probably still deliver a single StreamInfo and go unnoticed.

I want the station itself to record what it was asked for. The handler will store the path of the request it receives and count how many requests it answered. fetchStatus then asserts one request and the path "/7.html". Because every stream test goes through fetchStatus, both stationStatusIsReadFromTheStreamsStatusPage and unreadablePageIsReportedWithItsStreamThenNoStatus get the stricter check without repeating it. A separate handler for other paths could also catch stray requests, but it would not show an exact path or a request count. Recording in the existing handler is smaller and states the expectation directly.

The handler runs on the HTTP server's thread and the assertions run on the test thread, so both fields are volatile. Only the server thread writes them, so the plain increment on statusRequests is safe. The values are recorded before sendResponseHeaders. The task cannot have read the page before they are set, and because execution is synchronous they are in place once execute() returns. JUnit creates a fresh instance per test, so the count starts at zero each time. getPath leaves out any query string, so a query parameter would not fail the check, but an extra path segment would.

For the offline page, heard keeps its three values exactly as now, and the station also shows one request at /7.html. For the readable page, heard holds one StreamInfo with the same fields as before, and the new assertions add the same request check. None of the existing assertions change.

@@ -46,6 +46,12 @@
     private HttpServer station;
     private String statusPage;
     /**
+     * Counts the requests the station answers and keeps the path of the latest one. Both are
+     * written on the server's thread and read by the test once the task has finished.
+     */
+    private volatile int statusRequests;
+    private volatile String requestedPath;
+    /**
      * Collects callback arguments in the order they arrive. onError adds two values: the page or
      * stream string, then the code.
      */
@@ -60,6 +66,9 @@
         // The server answers only paths under /7.html. A StreamInfo that arrives therefore shows
         // the task derived that status page from the stream URL.
         station.createContext("/7.html", exchange -> {
+            // Recorded before answering, so both values are set before the task can read the page.
+            requestedPath = exchange.getRequestURI().getPath();
+            statusRequests++;
             byte[] page = statusPage.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -90,6 +99,10 @@
         }).execute(stream);
         // Delivers the task's results to the listener on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        // The task fetches the status page once, at exactly /7.html rather than at a longer path
+        // that the context would also answer.
+        assertEquals(1, statusRequests);
+        assertEquals("/7.html", requestedPath);
         return stream;
     }
 
